A listing tab such as EXTERIOR has a matching collapsible section, but nothing connects the two, so callers holding a tab cannot open just that section. Let them expand it from the tab, leaving other sections untouched. Tabs without a section should change nothing.

Section holds only the collapsible parts of the listing, and its comment says outright that TabSection repeats these names as a separate type with no mapping between them. Code that knows which tab is active therefore has to translate the names itself before it can do anything with section visibility. The bulk setter, setAllSectionsVisible, is no substitute, because it gives every section the same value. ListingDetailFragment calls it with false, so a state with everything collapsed does occur, and from there a user who moves to a tab probably wants only that tab's section open.

I want one function that takes a TabSection, finds the matching Section and sets it to true. A toggle would be the wrong operation here, since selecting a tab whose section is already open would close it. Merging the two enums would also remove the duplication, but SectionToggleClickListener and the fragment refer to Section.MECHANICAL by its qualified name, and the tabs without a section would then need visibility values that mean nothing. An exhaustive when without an else keeps both types as they are and forces a decision whenever a new tab is introduced.

Take a state where all three sections are false and the tab is EXTERIOR. Today the only call that opens sections without naming a Section is setAllSectionsVisible(true), which also opens MECHANICAL and INTERIOR. With the new function, EXTERIOR becomes true while the other two stay false. For HISTORY, CONFIGURATION and SIMILAR_UNITS the function returns before it reaches the state flow, so the map is left alone.

Adding the pair to the current map produces a new map, so collectors see the change. If the section is already open, the new map equals the old one and StateFlow emits nothing. Tests should pin down the three matching pairs, the untouched neighbours, the repeated call and the tabs that have no section. The comment on Section also has to change, because its claim that no mapping exists becomes false.

@@ -15,8 +15,8 @@
      */
     enum class Section {
         /**
-         * Only the three collapsible sections; TabSection repeats these names as a separate type
-         * with no mapping between them.
+         * Only the three collapsible sections; TabSection repeats these names as a separate type,
+         * and expandSectionForTab maps the matching entries.
          */
         MECHANICAL,
         EXTERIOR,
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Expand the section that belongs to the given tab and leave the other sections as they are.
+     * Does nothing for tabs that have no collapsible section.
+     */
+    fun expandSectionForTab(tab: TabSection) {
+        // The when has no else, so a new TabSection entry must be handled here as well.
+        val section = when (tab) {
+            TabSection.MECHANICAL -> Section.MECHANICAL
+            TabSection.EXTERIOR -> Section.EXTERIOR
+            TabSection.INTERIOR -> Section.INTERIOR
+            TabSection.HISTORY, TabSection.CONFIGURATION, TabSection.SIMILAR_UNITS -> return
+        }
+        // Expanding a section that is already visible yields an equal map, so nothing is emitted.
+        _sectionVisibility.update { current -> current + (section to true) }
+    }
+
+    /**
      * Set visibility for all sections at once
      */
     fun setAllSectionsVisible(visible: Boolean) {
